Links whose scheme differs from one of our page schemes only in letter case, such as PageScheme://main, are not recognised as in-app links today. URI schemes are case-insensitive, so these links should be claimed and should open the same page as the usual spelling.

canHandle compares uri.scheme with the two configured scheme strings and with "pagescheme" using ==, which is case-sensitive for strings. The URI standard treats schemes as case-insensitive, and Uri.parse keeps the spelling it is given. A link that was typed by hand or capitalised by some tool is therefore refused although it means the same page.

Relaxing the comparison alone is not enough. onHandle puts Uri.parse(url) straight into intent.data, and Android matches intent filter schemes case-sensitively, so a claimed PageScheme link would probably resolve to no activity. Both steps need the same answer, so I want one private lookup that returns the configured spelling of the matching scheme, or null. canHandle checks that result for null, and onHandle uses it to rebuild the data URI. Uri.normalizeScheme would be shorter, but it always produces lower case, and that would break a configured scheme containing capitals, which works today.

For PageScheme://main, canHandle currently returns false. With the lookup it returns true, and intent.data becomes pagescheme://main. For pagescheme://main, canHandle returns true both before and after, and the parsed URI goes into the intent untouched, because it is rebuilt only when the spelling differs. Only the scheme is replaced; host, path and query keep their case, since those can be significant. A relative URL has a null scheme, which equals none of the candidates, so it is still rejected. If onHandle is called with a foreign scheme, the lookup gives null and the URI is passed on as parsed.

The visible consequence is that mixed-case links are now claimed here, where previously they were left to whatever else handles URLs. OpenSDK constructs the interceptor with only a provider, and that keeps working. Tests should pin down mixed-case acceptance for all three schemes, the rewritten intent data with a mixed-case path preserved, the unchanged exact match, and rejection of relative and unrelated URLs.

@@ -17,16 +17,17 @@
 class SchemeInterceptor(private val provider: (() -> FallbackHandler?)?) : FlagInterceptor {
 
     override fun canHandle(context: Context, url: String): Boolean {
-        var ret = false
-        val uri = Uri.parse(url)
-        // Relative URLs have no scheme and are rejected; the comparison is case-sensitive, so an
-        // upper-case scheme does not match.
-        if (uri != null && uri.scheme != null) {
-            ret = uri.scheme == context.resources.getString(StringRes.app_page_scheme)
-                    || uri.scheme == context.resources.getString(StringRes.app_page_scheme_old)
-                    || uri.scheme == "pagescheme"
-        }
-        return ret
+        return findPageScheme(context, Uri.parse(url)) != null
+    }
+
+    // Returns the configured spelling of the page scheme that the URL uses in any letter case.
+    // Relative URLs have no scheme and give null, like URLs with a foreign scheme.
+    private fun findPageScheme(context: Context, uri: Uri): String? {
+        return listOf(
+            context.resources.getString(StringRes.app_page_scheme),
+            context.resources.getString(StringRes.app_page_scheme_old),
+            "pagescheme"
+        ).firstOrNull { it.equals(uri.scheme, ignoreCase = true) }
     }
 
     override fun onHandle(context: Context, url: String, flags: Int) {
@@ -34,7 +35,11 @@
         reportScheme(context, url)
 
         val intent = Intent()
-        intent.data = Uri.parse(url)
+        val uri = Uri.parse(url)
+        val pageScheme = findPageScheme(context, uri)
+        // Intent filters match schemes case-sensitively, so the configured spelling is needed.
+        intent.data = if (pageScheme == null || pageScheme == uri.scheme) uri
+        else uri.buildUpon().scheme(pageScheme).build()
         intent.addFlags(flags)
         var canResolve = false
         // A thrown exception is printed and treated like no match, which leads to the fallback.
